The list screen reacts to two RxBus event codes, 3 and 4, in exactly the same way: show the "updating" label and reload the list. Today that reaction is written out twice in full, so any change to it must be made in both copies and kept in step by hand. The reload-on-event behaviour should be defined once and shared by both codes, with no change in behaviour.

In initData the activity subscribes twice to RxBus. Apart from the code number, the two chains are identical: toObservableWithCode(code, String.class), composed with RxLifecycle.bind(this).<String>withObservable(), then a Consumer<String> whose accept ignores the payload, makes updateStateLable visible and calls presenter.getData(). The comment on the second chain even says that code 3 is handled exactly like code 4. About twenty lines are duplicated to express one idea. The risk is real. If someone later changes how an event triggers a reload, for example by adding a try/catch like the ones around the adapter callbacks, it is easy to update one copy and miss the other. That would leave the two codes behaving differently for no reason.

I will pull the chain into a private method on the activity that takes the event code and sets up the subscription. initData then calls it with 4 and then with 3. That keeps the original subscription order, and it still runs before the adapter callback and before presenter.initData(), so the comment about the first load starting only once both subscriptions exist stays true. I considered a loop over an int array of codes inside initData. A named helper reads better, though, and keeps initData focused on wiring. The helper goes just before setupInjector.

Behaviour must stay the same. Inside the helper, `this` is still the activity, so RxLifecycle.bind(this) binds to the same lifecycle as before. The Consumer still refers to the injected presenter and the bound updateStateLable fields, so nothing needs to become final. The code parameter is only used outside the anonymous class, so it needs no final modifier either. The Consumer, NonNull, RxLifecycle, RxBus and View imports are already present, and no import becomes unused. The inline comments above the two chains describe code 4 and then say code 3 is the same. I will replace them with one short comment at the call site and move the details into the helper's Javadoc, so no comment claims something that is no longer true.

Here is what happens for an event, now and after. When an event with code 4 and payload "x" is posted, the present code makes updateStateLable visible and calls presenter.getData() once. The new code does the same, because subscribeReloadEvent(4) builds that same chain. An event with code 3 and an empty payload behaves identically in both versions, since the payload is never read. An event with code 5 reaches neither subscriber, before or after. When the presenter later answers through refreshSuccess, the label is hidden again just as before.

A test should check three things. First, posting code 3 and code 4 each trigger exactly one presenter.getData() and show the label. Second, other codes trigger nothing. Third, once the activity is destroyed, neither subscription fires any more, which confirms the lifecycle binding still applies through the helper.

@@ -84,31 +84,10 @@
         frefreshLayout.showProgressView();
         updateStateLable.setVisibility(View.GONE);
 
-        // Events posted with code 4 show the update label and reload the list, and the payload
-        // string is ignored. RxLifecycle.bind(this) ties the subscription to this activity's
-        // lifecycle.
-        RxBus.getDefault()
-                .toObservableWithCode(4, String.class)
-                .compose(RxLifecycle.bind(this).<String>withObservable())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        updateStateLable.setVisibility(View.VISIBLE);
-                        presenter.getData();
-                    }
-                });
-
-        // Code 3 is handled exactly like code 4.
-        RxBus.getDefault()
-                .toObservableWithCode(3, String.class)
-                .compose(RxLifecycle.bind(this).<String>withObservable())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        updateStateLable.setVisibility(View.VISIBLE);
-                        presenter.getData();
-                    }
-                });
+        // Events posted with code 4 or code 3 are handled the same way: they show the update
+        // label and reload the list.
+        subscribeReloadEvent(4);
+        subscribeReloadEvent(3);
 
         adapter.setOnItemClick(new BabyListAdapter.OnItemClick() {
             @Override
@@ -176,6 +155,24 @@
 
     }
 
+    /**
+     * Subscribes to RxBus events posted with the given code. Each event shows the update label and
+     * asks the presenter for a full reload; the payload string is ignored. RxLifecycle.bind(this)
+     * ties the subscription to this activity's lifecycle.
+     */
+    private void subscribeReloadEvent(int code) {
+        RxBus.getDefault()
+                .toObservableWithCode(code, String.class)
+                .compose(RxLifecycle.bind(this).<String>withObservable())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String s) throws Exception {
+                        updateStateLable.setVisibility(View.VISIBLE);
+                        presenter.getData();
+                    }
+                });
+    }
+
     @Override
     protected void setupInjector() {
         // The module receives this view and the bound refresh layout, so views must already be
